The player notification is pinned in the same way whether audio is playing or paused. After the user pauses, the service stays in the foreground and the notification stays ongoing and immune to clear-all. The only way to get rid of it is the small close button. A paused player should behave like an ordinary notification: the service should leave the foreground, and the user should be able to swipe the notification away, with the same effect as pressing close. While audio plays, nothing should change. Closing the player should still remove the notification in both states.

Today `create` always ends in `service.startForeground(R.id.notification, notification)`, whatever `isPlaying` says. The only use of `isPlaying` is to pick between `ic_media_pause` and `ic_media_play` for the play button. `createNotification` then overwrites the flags with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE` unconditionally. So a paused player looks and behaves exactly like a playing one. The service keeps its foreground priority while doing nothing, and the notification can't be dismissed except through the close button's PendingIntent.

The service calls `create` with `false` after pausing and with `true` when playback starts or resumes. The information about which state we are in therefore already reaches this class on every transition. It just isn't used for anything beyond the icon.

The wanted behaviour is the usual one for media players. While playing, keep the foreground service and the ongoing notification. While paused, drop out of the foreground but keep the controls visible, and let the user swipe the notification away. A swipe should mean the same as pressing close, so it should deliver the `EXTRA_CLOSE_NOTIFICATION` request to the service. The close intent that `createNotification` already builds can be reused as the delete intent. The service probably handles that request by stopping playback and calling `cancel`, so a swipe and a tap on close would end in the same place.

The building has to know which variant to produce, so `createNotification` needs the state. It is public, and something outside `create` may use it. I keep the one-argument form with its current meaning, the ongoing notification, and let it delegate to a new two-argument form taking `ongoing`. `create` calls the new form with `isPlaying`. In the non-ongoing case the builder gets `setOngoing(false)` and `setDeleteIntent(closeIntent)`. The blanket flag assignment is applied only in the ongoing case. I call `setOngoing(ongoing)` in both cases so the builder's own flag agrees with the flags we assign afterwards, instead of relying on the default. The comment about assigning flags replacing the builder's ones stays true, because it now sits inside the ongoing branch.

Posting also has to split. In the playing branch, `startForeground` with the same id stays as it is. In the paused branch, I call `service.stopForeground(false)` first. That leaves the current foreground notification on screen instead of removing it. Then I post the dismissible notification through the `NotificationManager` under the same `R.id.notification` id. Because the id is shared, the posted notification replaces the one left behind rather than appearing beside it. Going back to playing, `startForeground` with that id replaces the posted one again, so there is only ever one notification in the shade. The id comment in `create` needs a small extension to say the replacement happens whichever way the notification was posted.

An alternative is to keep calling `startForeground` and only relax the flags. That doesn't work: a foreground service's notification is always non-dismissible, and the service would keep foreground priority while idle. Another alternative is `stopForeground(true)` followed by `notify`. That would briefly remove the notification and make it flicker on every pause. `stopForeground(false)` avoids both problems.

`cancel` needs attention too. It currently relies on `stopForeground(true)` to remove the notification. That works only while the service is foreground. Once the paused notification has been posted through `notify`, the service is no longer foreground, and `stopForeground(true)` would leave the notification in the shade. Closing from the paused state is exactly the case the new swipe path produces. So `cancel` also calls `NotificationManager.cancel(R.id.notification)`. Cancelling an id that isn't posted is harmless, so doing both in every state is safe. A small private helper fetches the manager from any `Context`; `PlayerService` is one, so `cancel` can pass the service itself. `getSystemService` may in principle return null, and both call sites skip the call in that case rather than fail. In `create` any exception is already printed and swallowed by the surrounding catch anyway.

Edge cases. The first call may arrive with `isPlaying == false` before the service was ever foreground, for example when a track is loaded but not started. Then `stopForeground(false)` is a no-op, and the notification is simply posted normally. That seems right for a player that isn't playing. A null context still skips everything, because the existing check wraps the whole block. While paused the service is no longer protected by foreground status. It is probably a started service, since all control intents go through `PendingIntent.getService`, so it survives ordinary use. The system may reclaim it under memory pressure while paused, which is the expected trade-off for a media player. Tapping the logo or captions still opens `PlayerTabActivity` through `logoIntent` in both variants, and the play button still toggles. Only dismissal and foreground status differ.

Here is a concrete comparison. With `create(service, context, false, "Book", "Chapter 1")`, the present code builds the notification with the `ic_media_play` icon and flags `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE`, and calls `startForeground`. The service stays foreground and the user cannot clear it. Under the new code the same call builds the notification with the play icon, `setOngoing(false)` and a delete intent carrying the close request, without those three flags. It calls `stopForeground(false)` and then `notify(R.id.notification, …)`, so a swipe sends `EXTRA_CLOSE_NOTIFICATION` to the service. With `create(service, context, true, "Book", "Chapter 2")`, both versions produce the pause icon, the three flags and `startForeground`. If the paused notification was showing, it is replaced in place.

A few things the change deliberately leaves alone. The previous and next intents are still built and still not attached to any view, so that comment stays accurate. The action-per-control trick in `getPendingIntent` is unchanged. The close intent used as the delete intent is the very same `PendingIntent`, created with request code 0 and action set to `EXTRA_CLOSE_NOTIFICATION`, so the service sees an identical intent either way.

For tests I would pin down four things. After `create` with `isPlaying == true`, the service is foreground and the posted notification carries the ongoing, no-clear and foreground flags. After `create` with `false`, the service is not foreground, the notification under `R.id.notification` lacks those flags, and its delete intent resolves to the service with `EXTRA_MEDIA_CONTROL` equal to `EXTRA_CLOSE_NOTIFICATION`. Alternating the two calls never leaves more than one notification with that id. `cancel` removes the notification when called after a paused `create`, not only after a playing one. The header comment also gets updated to describe the two states and the swipe behaviour.

@@ -1,13 +1,17 @@
 /*
- * Builds the ongoing player notification and puts PlayerService in the foreground with it. create
- * fills the play or pause icon and two captions into the custom view returned by
- * createNotification. That view sends taps on the logo and captions to reopen PlayerTabActivity
+ * Builds the player notification and keeps PlayerService in the foreground with it while audio
+ * plays. create fills the play or pause icon and two captions into the custom view returned by
+ * createNotification. While playing, the notification is ongoing and PlayerService runs in the
+ * foreground. While paused, PlayerService leaves the foreground and the notification is posted
+ * as an ordinary one that the user may swipe away, which sends the same request as the close
+ * button. The view sends taps on the logo and captions to reopen PlayerTabActivity
  * for PlayerTabFragment.book, and taps on play and close to PendingIntents aimed back at
- * PlayerService. cancel drops the foreground state and removes the notification.
+ * PlayerService. cancel drops the foreground state and removes the notification in either state.
  */
 package android.vsoft.khosachnoi.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +36,7 @@
 			// A null context skips everything, and any exception while building or posting is
 			// printed and swallowed, so the caller never sees a failure.
 			try {
-				Notification notification = createNotification(context);
+				Notification notification = createNotification(context, isPlaying);
 
 				// The icon shows what a tap will do: pause while playing, play while stopped.
 				int playResource = isPlaying ? android.R.drawable.ic_media_pause
@@ -43,8 +47,18 @@
 				notification.contentView.setTextViewText(R.id.caption2,
 						caption2 == null ? "" : caption2);
 				// R.id.notification doubles as the notification id, so each call replaces the same
-				// notification rather than adding another.
-				service.startForeground(R.id.notification, notification);
+				// notification rather than adding another, whichever way it was posted.
+				if (isPlaying) {
+					service.startForeground(R.id.notification, notification);
+				} else {
+					// Leaving the foreground keeps the current notification on screen; posting
+					// under the same id then swaps it for the dismissible paused one.
+					service.stopForeground(false);
+					NotificationManager manager = getNotificationManager(context);
+					if (manager != null) {
+						manager.notify(R.id.notification, notification);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,6 +67,14 @@
 
 	
 	public static Notification createNotification(Context context) {
+		return createNotification(context, true);
+	}
+
+	/*
+	 * Builds either the ongoing notification shown while playing or, when ongoing is false, a
+	 * dismissible one whose removal sends PlayerService the close request.
+	 */
+	public static Notification createNotification(Context context, boolean ongoing) {
 
 		Intent intent = new Intent(context, PlayerTabActivity.class);
 		BookInfo book = PlayerTabFragment.book;
@@ -88,13 +110,20 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setLargeIcon(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_launcher));
+		builder.setOngoing(ongoing);
+		if (!ongoing) {
+			// Swiping the paused notification away behaves like the close button.
+			builder.setDeleteIntent(closeIntent);
+		}
 
 		Notification notification = builder.build();
 
-		// Assigning flags replaces any the builder set; these keep the notification ongoing and
-		// out of reach of clear-all.
-		notification.flags = Notification.FLAG_ONGOING_EVENT
-				| Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+		if (ongoing) {
+			// Assigning flags replaces any the builder set; these keep the notification ongoing
+			// and out of reach of clear-all.
+			notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+		}
 
 		return notification;
 	}
@@ -113,6 +142,17 @@
 
 	public static void cancel(PlayerService service) {
 		service.stopForeground(true);
+		// A paused notification was posted outside the foreground state, so stopForeground
+		// alone would leave it behind.
+		NotificationManager manager = getNotificationManager(service);
+		if (manager != null) {
+			manager.cancel(R.id.notification);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
